The void_dirt ore check runs the feature with a single seed. That pins one exact count, 16 in the void and 0 in the overworld, but it says nothing about other seeds. It also never separates void dirt found inside the prepared 3 x 3 x 3 cube from void dirt found in the ring around it.

Please widen the world-generation tests so that, over a range of seeds:
- the ore only ever turns prepared dirt into void dirt;
- it never touches the cells beyond that dirt or the stone centre;
- it stays inert in the overworld.

The existing seed-1 expectations must stay as they are.

Today the ore check rests on one helper, voidDirtAfterOre. It fills the 27 cells around ORIGIN with dirt (field_150346_d) and puts stone at the centre. It then runs the configured void_dirt feature with a Random seeded 1 and asserts the boolean generate returns. After checking that the centre stone survived, it counts void dirt over a 5 x 5 x 5 cube. The test compares that count with 16 in the void dimension and 0 in the overworld. The target rule is then probed directly with dirt, void dirt and field_150350_a.

That pins one repeatable outcome and nothing more. Seed 1 happens to turn 16 of the 26 dirt cells. A different draw sequence could send the ore somewhere else, and the test would not notice. The count is also taken over all 125 cells at once. So 16 void dirt blocks inside the prepared cube and, say, 15 inside plus one in the air ring around it look exactly alike. The comment even says the wider cube exists so that stray placements "would be counted too", but a stray one only moves the total, and that is only caught if the total for seed 1 happens to change.

The wanted outcome has three parts. Across many seeds the feature should only replace prepared dirt with void dirt. It should leave the stone centre alone and put nothing in the ring beyond the 3 x 3 x 3 cube. In the overworld it should report false and change nothing. The exact seed-1 expectations must stay.

The helper does three separate jobs in one body: preparing the cube, generating, and counting. A new multi-seed test needs each of those on its own. It needs a seed other than 1, and it must not assert a particular generate result in the void, because I do not know that every seed reports true. It also needs counts over chosen regions. So I split the helper into prepareCube, generateOre(world, seed) and countVoidDirt(world, radius, skipRadius). voidDirtAfterOre becomes a thin composition of the three with seed 1. Its signature, its assertion on placedExpected and its 125-cell count stay the same. The existing calls keep passing true and false and keep getting 16 and 0.

I could instead add a seed parameter to voidDirtAfterOre and loop over it. That would force an expected generate result for every seed, and it would still hand back one combined count. I could also make placedExpected a nullable Boolean meaning "don't check". That is awkward and easy to misread. Separate pieces keep each assertion explicit.

generateOre also keeps the centre-stone assertSame, so every seed checks that the stone survives. That assertion now carries a "seed n" message, which makes a failure inside the loop point at its seed. For seed 1 it behaves exactly as before. The null generator argument moves into generateOre along with its note in the doc comment.

countVoidDirt walks the cube of the given radius around ORIGIN and skips the cells where all three offsets lie within skipRadius. A skipRadius of -1 skips nothing, because no absolute offset is below zero. A skipRadius of 1 skips the prepared 3 x 3 x 3 cube and so counts only the ring: 125 minus 27, that is 98 cells. That gives the 125-cell total for the old expectation and the ring count for the new ones with a single loop.

The existing void test gains one assertion. After the seed-1 run, the ring around the prepared cube must hold no void dirt. The 16 must therefore all lie among the prepared dirt cells. That sharpens the case and loosens nothing. To make this possible I keep the void world in a local instead of building it inline in the call, which is the only way to count it a second time.

The new test loops seeds 0 to 31, with the bound held in a constant next to ORIGIN. For each seed it builds a fresh void world, prepares the cube and runs the ore. It then checks every prepared cell other than the centre. Each must hold either dirt or void dirt, so the ore never puts any other block there. The ring count must be 0.

In a fresh overworld each seed must make generate report false and leave the 125-cell count at 0. The old test states this only for seed 1. I expect the dimension gate to be probably a plain check that does not depend on the draws, so it should hold for every seed. That is what the test name "OnlyInTheVoid" already claims.

A fresh world per seed and per dimension matters, as the world helper's comment says: block states must not carry over. If one world were reused, void dirt from seed n would still be there when seed n+1 runs. The dirt-or-void-dirt check would still pass, but the test would no longer show what a single run does, and the overworld count could be polluted. Creating two worlds per iteration is cheap next to what the ore run itself costs.

With seed 1 in the void, the old lines give a 125-cell count of 16 and generate reporting true. The new lines give the same 16 and true. They also give 0 in the ring, and every one of the 26 cells is dirt or void dirt, 10 and 16 of them respectively. With seed 5 in the overworld, the old lines check nothing. The new lines expect false from generate and a count of 0. In the void for seed 5, the new lines do not predict the number that turns, only where the turned blocks may be.

Some checks stay out on purpose. I do not assert that every seed places something. I do not bound the count beyond what the cell check implies: at most 26 can turn, because the centre stone is asserted to survive. I also do not check the ring for blocks other than void dirt, since it starts as whatever a fresh world holds and the ore's target rule already rejects air. The target-rule probes and the other tests, biome loading, surfaces and trees, and the melon decorator, are untouched.

The file header describes the ore as placed into a prepared cube and counted. It should now also mention the range of seeds and where the ore may place, so that comment is mended to match the new coverage. No imports are needed: Block, Blocks, BlockPos, Math and the assertion methods are all already in use or in java.lang.

@@ -1,6 +1,7 @@
 /*
  * Exercises the mod's world generation on fresh server worlds: the void_dirt ore is placed into a
- * prepared cube and counted, both in the mod's void dimension and in the overworld; posting a
+ * prepared cube and counted, both in the mod's void dimension and in the overworld, and across a
+ * range of seeds it must only turn prepared dirt and stay inert in the overworld; posting a
  * biome-loading event must append that ore; each biome's surface, first tree and dictionary types
  * are compared; and the third decorator of the void field tree is run against a hand-built trunk.
  * ORIGIN at height 64 anchors every placement. The ALWAYS random makes every nextFloat draw 0.1,
@@ -60,6 +61,8 @@
 
 class WorldGenTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	/** The ore is run with every seed from 0 below this bound, besides the exact seed 1 check. */
+	private static final int SEED_COUNT = 32;
 
 	@BeforeAll
 	static void load() {
@@ -73,8 +76,8 @@
 		return new ServerWorld(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(dimension)));
 	}
 
-	/** Fills the 3 x 3 x 3 cube around ORIGIN with dirt, but stone at its centre, generates the ore and counts void dirt. */
-	private static int voidDirtAfterOre(ServerWorld world, boolean placedExpected) {
+	/** Fills the 3 x 3 x 3 cube around ORIGIN with dirt, but stone at its centre. */
+	private static void prepareCube(ServerWorld world) {
 		// Fills all 27 cells with field_150346_d, using flag 2 for every setBlockState; the centre
 		// is overwritten next.
 		for (int x = -1; x <= 1; x++)
@@ -82,34 +85,85 @@
 				for (int z = -1; z <= 1; z++)
 					world.setBlockState(ORIGIN.func_177982_a(x, y, z), Blocks.field_150346_d.func_176223_P(), 2);
 		world.setBlockState(ORIGIN, Blocks.STONE.func_176223_P(), 2);
+	}
+
+	/** Runs the void_dirt ore at ORIGIN with the given seed and returns what generate reports; the generator argument is null. */
+	private static boolean generateOre(ServerWorld world, long seed) {
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.get(name("void_dirt"));
-		// Seed 1 makes the placement repeatable, so the exact count below holds; the generator
-		// argument is null.
-		assertEquals(placedExpected, ore.generate(world, null, new Random(1), ORIGIN));
+		boolean placed = ore.generate(world, null, new Random(seed), ORIGIN);
 		// The centre stone must survive, so the ore leaves that block alone.
-		assertSame(Blocks.STONE, world.getBlockState(ORIGIN).func_177230_c());
+		assertSame(Blocks.STONE, world.getBlockState(ORIGIN).func_177230_c(), "seed " + seed);
+		return placed;
+	}
+
+	/**
+	 * Counts void dirt in the cube of the given radius around ORIGIN, skipping the cells whose
+	 * offsets all lie within skipRadius; -1 skips nothing.
+	 */
+	private static int countVoidDirt(ServerWorld world, int radius, int skipRadius) {
 		int count = 0;
+		for (int x = -radius; x <= radius; x++)
+			for (int y = -radius; y <= radius; y++)
+				for (int z = -radius; z <= radius; z++) {
+					if (Math.abs(x) <= skipRadius && Math.abs(y) <= skipRadius && Math.abs(z) <= skipRadius)
+						continue;
+					if (world.getBlockState(ORIGIN.func_177982_a(x, y, z)).func_177230_c() == VoidDirtBlock.block)
+						count++;
+				}
+		return count;
+	}
+
+	/** Prepares the cube, generates the ore with seed 1 and counts void dirt. */
+	private static int voidDirtAfterOre(ServerWorld world, boolean placedExpected) {
+		prepareCube(world);
+		// Seed 1 makes the placement repeatable, so the exact count below holds.
+		assertEquals(placedExpected, generateOre(world, 1));
 		// Counts over the 125 cells of a 5 x 5 x 5 cube, wider than the 27 filled, so void dirt
 		// placed outside the prepared cells would be counted too.
-		for (int x = -2; x <= 2; x++)
-			for (int y = -2; y <= 2; y++)
-				for (int z = -2; z <= 2; z++)
-					if (world.getBlockState(ORIGIN.func_177982_a(x, y, z)).func_177230_c() == VoidDirtBlock.block)
-						count++;
-		return count;
+		return countVoidDirt(world, 2, -1);
 	}
 
 	@Test
 	void voidDirtOreReplacesOnlyDirtAndOnlyInTheVoid() {
 		// In the void, 16 of the 26 field_150346_d cells change with seed 1; in the overworld
 		// generate reports false and none change.
-		assertEquals(16, voidDirtAfterOre(world("more_monsters:the_void"), true));
+		ServerWorld voidWorld = world("more_monsters:the_void");
+		assertEquals(16, voidDirtAfterOre(voidWorld, true));
+		// All 16 lie in the prepared cube: the ring of cells around it holds no void dirt.
+		assertEquals(0, countVoidDirt(voidWorld, 2, 1));
 		assertEquals(0, voidDirtAfterOre(world("overworld"), false));
 		OreFeatureConfig config = (OreFeatureConfig) WorldGenRegistries.field_243653_e.get(name("void_dirt")).getConfig();
 		// The target rule matches field_150346_d but neither void dirt nor field_150350_a.
 		assertTrue(config.target.func_215181_a(Blocks.field_150346_d.func_176223_P(), new Random()));
 		assertFalse(config.target.func_215181_a(VoidDirtBlock.block.func_176223_P(), new Random()));
 		assertFalse(config.target.func_215181_a(Blocks.field_150350_a.func_176223_P(), new Random()));
+	}
+
+	@Test
+	void voidDirtOreStaysInsideThePreparedDirtForEverySeed() {
+		for (long seed = 0; seed < SEED_COUNT; seed++) {
+			// Fresh worlds per seed, so no void dirt from an earlier seed is counted again.
+			ServerWorld voidWorld = world("more_monsters:the_void");
+			prepareCube(voidWorld);
+			generateOre(voidWorld, seed);
+			// Every prepared cell but the stone centre holds either dirt or void dirt.
+			for (int x = -1; x <= 1; x++)
+				for (int y = -1; y <= 1; y++)
+					for (int z = -1; z <= 1; z++) {
+						if (x == 0 && y == 0 && z == 0)
+							continue;
+						Block block = voidWorld.getBlockState(ORIGIN.func_177982_a(x, y, z)).func_177230_c();
+						assertTrue(block == Blocks.field_150346_d || block == VoidDirtBlock.block,
+								"seed " + seed + " at " + ORIGIN.func_177982_a(x, y, z));
+					}
+			// Nothing turns in the ring beyond the prepared cube.
+			assertEquals(0, countVoidDirt(voidWorld, 2, 1), "seed " + seed);
+			// In the overworld generate reports false and nothing turns, whatever the seed.
+			ServerWorld overworld = world("overworld");
+			prepareCube(overworld);
+			assertFalse(generateOre(overworld, seed), "seed " + seed);
+			assertEquals(0, countVoidDirt(overworld, 2, -1), "seed " + seed);
+		}
 	}
 
 	@Test
